A post refresh that brings back no post ends silently. An empty response, a server error, a thrown exception and a result with code 0 but no entity all leave the list view model with nothing to react to, so it cannot show an error or stop a loading state. Callers should be able to learn of such a failure, with its error details. A cached entry without an entity should lead to a network request instead of ending the refresh or throwing. A refresh cancelled during its request should stop as cancelled, not count as a failure. Existing calls must keep compiling.

The function has one way to speak to its caller, onSuccess, and it uses it only when a ResultData has the SUCCESS status and holds data. Every other ending is quiet. The empty branch has no body at all. The error branch logs the response, builds an error ResultData, and then checks that error for SUCCESS, a check an error should never pass. So the error details exist for a moment and are thrown away. For a list screen this matters, because it has no signal on which to end a loading state or show a message.

The success branch has a quieter version of the same hole. When the code is 0 the result is mapped with ResultData.success, whatever its resultData holds. If that entity is null, the status check passes but the safe call on data skips onSuccess. Take code 0 with a null entity: today a success value is built and nobody hears about it. I want that case mapped to an error with code -100 and the result's own resultMessage, so that it takes the failure route. With code 0 and a real entity, the mapping still reaches the success call and onSuccess still gets the entity.

The cache stage can also end a refresh with nothing. It reads the holder's value with a double bang, wraps the entity in a ResultData, puts that in a fresh MutableLiveData and immediately reads it back. That value is never null, so the inner check always holds and the function always returns. A holder whose value is null throws a NullPointerException. A holder whose value has a null resultData returns early without calling anything and without asking the network.

That second cache case is probably not exotic. The header says a transformed result is saved through mSaveCache and mentions no condition on its code, so a failed result without an entity can probably land in the cache and silence the next refresh as well. What the save hook itself filters would still have to be checked. Reading the cache strictly is the right defence either way: only an entry that holds an entity counts as a hit, and everything else goes on to the request. I considered reporting such an entry as a failure, but a refresh that can still ask the server should do so first.

Once the cache is read that way, the LiveData detour has no purpose left. It is a local object with no observer, written and read in the same breath. A safe-call chain from the holder to resultData followed by a single let says the same with less, and the MutableLiveData import goes with it. I keep building the cached ResultData and checking its status, because that is how the other stages decide whether to call onSuccess.

For the failure channel I want a second callback, but its position needs care. If it came after onSuccess with a default, a call that passes onSuccess as a trailing lambda would bind that lambda to the wrong parameter. If it came before onSuccess with a default, a call that passes both arguments positionally inside the parentheses would stop compiling. An overload avoids both. The two-parameter form keeps its signature and delegates with an empty failure handler, while the three-parameter form puts onFailure before onSuccess, so the trailing lambda is still the success path.

The callback's argument could be an AppException, or the error ResultData that the function already creates. I prefer the ResultData. It is the type each stage works with, it needs no unpacking here, and it lets the exception carried by the error response pass through exactly as it is handed to ResultData.error today. The parameter is declared with an out projection over a nullable entity, which accepts the results of all the branches without casts. A failure carries no entity worth relying on, so a read-only view of the type is enough.

Reporting failures makes one existing habit dangerous. The runCatching around the API call catches everything, including the CancellationException raised when the surrounding coroutine is cancelled. Today that only ends in a log line, since the error branch tells nobody. With a failure callback in place, leaving a screen in the middle of a request would look like a network error and could trigger a message on a view that is going away. Cancellation therefore has to leave the function before the exception is translated.

I could rethrow every CancellationException, but that type also covers a timeout that the API lambda sets for itself, which is a real failure the user should hear about. Calling ensureActive on the current coroutineContext draws the line where I need it. If the refresh's own coroutine is cancelled, it throws and the function stops. If the coroutine is still active, the exception goes on to ExceptionHandle as before, timeouts included. The comment about exceptions not propagating has to admit this exception to the rule.

For the empty response there is no message and no code to pass along, so I use -100 with a null message. The comment in the success branch already names -100 as the fallback when no code is present, and an empty body is the same situation one step earlier. Inventing a text here would risk putting an untranslated string in front of a user, so the wording stays with the caller.

Callers of the two-parameter form will notice two things even though they receive no failures. An unusable cache entry now costs a network request instead of returning or throwing, and cancellation during the request now travels up as cancellation. Both are wanted. The header comment needs updating too, since it speaks of any cache hit ending the call and knows nothing of failures.

Tests should pin down each ending: a cached entity calls onSuccess and never invokes the API; a holder with a null value and one with a null entity both invoke it; an empty response, a throwing API lambda and code 0 without an entity each call onFailure once and leave onSuccess alone. For the last of these the exception should carry -100. A cancelled refresh should call neither callback, while a timeout raised inside the API lambda should reach onFailure. One test should also call the two-parameter form with a trailing lambda, so that its shape stays fixed.

@@ -1,13 +1,13 @@
 /*
  * Runs one post refresh for a list view model and feeds any successful entity to onSuccess. The
- * cache hook is tried first. On a hit the call returns early. Otherwise the API call's outcome is
- * wrapped in an ApiResponse and mapped to a ResultData, and a transformed result is saved through
- * mSaveCache. Each stage's ResultData (start, response, complete) is checked for SUCCESS before
- * its data reaches onSuccess, so the callback may run at more than one stage.
+ * cache hook is tried first. A cached entry that holds an entity ends the call early. Otherwise
+ * the API call's outcome is wrapped in an ApiResponse and mapped to a ResultData, and a
+ * transformed result is saved through mSaveCache. Each stage's ResultData (start, response,
+ * complete) is checked for SUCCESS before its data reaches onSuccess, so the callback may run at
+ * more than one stage. A response that brings no usable entity goes to onFailure instead.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -20,7 +20,9 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.net.entiy.CommunityPostCntEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
@@ -28,20 +30,28 @@
     action: RequestAction<CommunityPostCntEntity>,
     onSuccess: (CommunityPostCntEntity) -> Unit
 ) {
+    refreshPostRequest(action, onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * The same refresh for callers that also need to know when no post arrives. onFailure gets the
+ * error ResultData of the response. It does not run when the refresh is cancelled while the API
+ * call is in progress.
+ */
+internal suspend fun CommunityBaseListViewModel<*>.refreshPostRequest(
+    action: RequestAction<CommunityPostCntEntity>,
+    onFailure: (ResultData<out CommunityPostCntEntity?>) -> Unit,
+    onSuccess: (CommunityPostCntEntity) -> Unit
+) {
     // 加载缓存
-    action.mLoadCache?.invoke()?.let {
-        // The !! throws if the cache hook returns a holder whose value is null.
-        val data = it.value!!.resultData
-        val map = MutableLiveData(ResultData.success(data, true))
-        // The cached result is set on the LiveData at once, so a cache hit ends here without a
-        // network request.
-        if (map.value != null) { // 直接结束了
-            val cacheValue = map.value!!
-            if (cacheValue.requestStatus == RequestStatus.SUCCESS) {
-                cacheValue.data?.let(onSuccess)
-            }
-            return
+    // Only an entry that holds an entity is a hit and ends here without a network request. A
+    // holder with a null value, or a value without an entity, goes on to the request below.
+    action.mLoadCache?.invoke()?.value?.resultData?.let {
+        val cacheValue = ResultData.success(it, true)
+        if (cacheValue.requestStatus == RequestStatus.SUCCESS) {
+            cacheValue.data?.let(onSuccess)
         }
+        return // 直接结束了
     }
 
     val resultData = ResultData.start<CommunityPostCntEntity?>()
@@ -51,9 +61,12 @@
     // 请求网络
     val apiResponse = runCatching {
         // Exceptions thrown by the API lambda do not propagate; they go through ExceptionHandle
-        // into ApiResponse.create instead.
+        // into ApiResponse.create instead. Cancellation of this coroutine is the one exception.
         ApiResponse.create(action.api?.invoke())
     }.getOrElse {
+        // Throws if the refresh itself was cancelled, so that is never reported as a failure. A
+        // timeout inside the API lambda leaves this coroutine active and is still handled below.
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(it))
     }
 
@@ -61,6 +74,8 @@
     var resultRaw: AppResult<CommunityPostCntEntity>? = null
     when (apiResponse) {
         is ApiEmptyResponse -> {
+            // There is no code or message to pass on, so the fallback code -100 is used.
+            onFailure(ResultData.error<CommunityPostCntEntity>(AppException(-100, null)))
         }
         is ApiSuccessResponse -> {
             // With no transformer, resultRaw is null. No cache save happens, and the check below
@@ -87,6 +102,12 @@
                         )
                     )
                 }
+            } else if (resultRaw?.resultData == null) {
+                // Code 0 without an entity leaves onSuccess nothing to receive, so it counts as
+                // an error too.
+                ResultData.error<CommunityPostCntEntity>(
+                    AppException(-100, resultRaw?.resultMessage)
+                )
             } else {
                 // Reached only when code equals 0, which requires resultRaw to be non-null, so
                 // these !! cannot throw.
@@ -99,14 +120,13 @@
 
             if (resultData.requestStatus == RequestStatus.SUCCESS) {
                 resultData.data?.let(onSuccess)
+            } else {
+                onFailure(resultData)
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", "$apiResponse")
-            val resultData = ResultData.error<CommunityPostCntEntity>(apiResponse.exception)
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                resultData.data?.let(onSuccess)
-            }
+            onFailure(ResultData.error<CommunityPostCntEntity>(apiResponse.exception))
         }
     }
     // Runs after every response branch, but not after an early cache return.
